UserCommandDispatcher serves unrelated functions behind one two-argument call, and which argument types are right depends only on a number. Today that grouping lives in comments. Code holding a dispatcher can learn that it has the wrong one only by calling it and catching a ClassCastException, and a BLE payload handed to a UDP parser raises no cast error at all. Let callers ask which group an index belongs to, with BLE and UDP parsers told apart, and whether a given pair of arguments fits, without running anything. Existing calls must behave exactly as now.

The class takes an int at construction and, in invoke, switches on it to pick one function. Its own documentation says that a caller must know which group its index belongs to before passing arguments or using the result. That is a fair demand, but the only thing that helps a caller meet it is prose. The index is a public field, so code can read the number, yet nothing in the class turns that number into something a program can act on.

The consequence shows in the contract of invoke. A parser payload passed to a Compose index, or the reverse, throws ClassCastException before anything runs. So the sole way to test whether a pair of arguments suits a dispatcher is to call it and see. That is a poor question to ask, because when the answer is yes the selected function has already run.

There is a second case where not even the exception helps. Index 1 passes a byte array and a DiscoveredDevice to the fromUdpPayload function of CmdUserProgramData, and index 2 passes the same two types to fromBlePayload. A BLE payload sent to index 1 gets through both casts and reaches the UDP parser. What that parser then makes of it is its own affair, but the dispatcher gives no sign that the wrong transport was chosen.

I therefore want the class to answer two questions. The first is what kind of function this index selects, the second is whether these two arguments would get through the casts. I answer the first with a nested enum, Kind, and a kind method, and the second with an accepts method. The parsers get three kinds rather than one, MQTT_PARSER, BLE_PARSER and UDP_PARSER, because the transport is exactly what the argument types fail to express for byte arrays. The rest are COMPOSE_CONTENT, DEVICE_STATES and MAP_DRAW_PARAMS.

Each Kind carries the two classes its functions expect, so the type knowledge is written once per group and not once per index. Kind.of maps an index to its group and is public and static, which lets code that only has a number ask before it builds a dispatcher. The instance methods are thin: kind calls Kind.of with the stored index, and accepts passes its arguments on to the kind.

I consider having invoke consult accepts first and throw something more descriptive. I decide against it. Calls that fail today fail with ClassCastException, and anything catching that would notice a different type or text. Leaving the body of the switch alone also means no successful call takes a new path. The new questions sit beside invoke and do not stand in its way.

I also consider storing the kind in a final field set by the constructor. That would make every construction touch Kind, and with it the class literals for all the argument types, even when nobody asks. Dispatchers are built with 22, 24 and 25 in the Compose recipe screens, which have no need of the MQTT or map types at that moment. Working the kind out on request keeps the constructor to its single assignment, and a switch on an int costs next to nothing.

Out-of-range indices need a deliberate answer. The constructor accepts any int, and values outside 0 to 28, negatives included, reach the default branch, which casts to MapDrawParams. Kind.of has to say the same, so its own default gives MAP_DRAW_PARAMS. An UNKNOWN kind would look tidier, but it would be untrue: a dispatcher built with 40 really does run isSameDrawParams when it is given two MapDrawParams. The answer must describe what invoke does, not what the index was perhaps meant to be.

Null is the other edge. A Java cast lets null through, so invoke does not throw ClassCastException for a null argument, whereas Class.isInstance answers false for null. If accepts relied on isInstance alone, it would reject arguments that the casts allow. I test for null first and treat it as fitting. That promises only that the casts succeed; whether the function behind them tolerates null is still up to that function, and the documentation on accepts says so.

Take index 2 with a byte array and a DiscoveredDevice. Under the present lines the only thing to do is call invoke, which hands both to fromBlePayload. With the new lines invoke does the same, kind gives BLE_PARSER and accepts gives true. For index 1 with the very same arguments accepts also gives true, but kind gives UDP_PARSER, and that is the difference a caller needs in order to route the payload properly.

Now take index 40 with a byte array and a DiscoveredDevice. At present invoke lands in the default branch and fails on the cast to MapDrawParams. Afterwards invoke still fails in the same way, while kind gives MAP_DRAW_PARAMS and accepts gives false, so the mismatch can be found without an exception. For index 22 with a Composer and a boxed Integer, kind gives COMPOSE_CONTENT and accepts gives true. With a Long in the second position accepts gives false, just as the cast to Integer would fail.

The cost of this design is that Kind.of repeats knowledge that the switch in invoke already holds. Someone who adds a case to invoke and forgets the enum would have the new index reported as MAP_DRAW_PARAMS through the default. I cannot derive one from the other without rewriting how every case dispatches, which is far more upheaval than this need justifies. A short comment at the top of the switch names the obligation, at the spot where the mistake would be made.

The surrounding documentation has to keep pace. The header and the class description should point at the new answers instead of leaving the reader with a bare warning, the constructor comment should say what out-of-range values are reported as, and the invoke comment should mention both the check that does not throw and the transport mix-up that the casts miss. The comment at index 2 records why two indices with identical argument types have different kinds.

A test should pin the full table: the kind for every index from 0 to 28, plus 29, -1 and Integer.MIN_VALUE, which all give MAP_DRAW_PARAMS. It should check that accepts is false for a mismatch in either position, true for null in either position, and true for a byte array with both BLE_PARSER and UDP_PARSER. The most useful check ties the two halves together: wherever accepts is false, invoke with the same arguments throws ClassCastException. That one would expose most slips between the enum and the switch, though not a swap of BLE and UDP, which only the table catches.

@@ -5,6 +5,8 @@
  * 20 and 22 to 25 run Compose content taking a Composer and a boxed Integer. Indices 21 and 26
  * take two DeviceState values, and 27, 28 and every other index take two MapDrawParams. The
  * argument types and the meaning of the returned Object therefore depend entirely on the index.
+ * Kind records the group of each index, and keeps BLE and UDP parsers apart although both take a
+ * byte array.
  */
 package app.dispatch3;
 
@@ -33,7 +35,8 @@
 
 /**
  * One class serves parsers, Compose content and two-value checks alike. A caller must know which
- * group its index belongs to before passing arguments or using the result.
+ * group its index belongs to before passing arguments or using the result. The kind method names
+ * that group, and accepts checks a pair of arguments against it.
  */
 public final class UserCommandDispatcher implements Function2 {
     // Selects which function invoke delegates to
@@ -41,7 +44,7 @@
 
     /**
      * Accepts any int. Values outside 0 to 28, negatives included, reach the MapDrawParams default
-     * branch.
+     * branch, and kind reports MAP_DRAW_PARAMS for them.
      */
     public UserCommandDispatcher(int index) {
         this.index = index;
@@ -50,10 +53,13 @@
     /**
      * Casts both arguments to the types the selected function needs and returns its result as
      * Object. Passing a parser payload to a Compose index, or the reverse, throws
-     * ClassCastException before anything runs.
+     * ClassCastException before anything runs; accepts finds such a mismatch without throwing. A
+     * BLE payload passed to a UDP index gets through the casts, and only kind tells the two apart.
      */
     @Override
     public final Object invoke(final Object first, final Object second) {
+        // Kind.of mirrors this switch. A case added here needs its index there too, or the index
+        // is reported as MAP_DRAW_PARAMS.
         switch (this.index) {
             case 0 -> {
                 // Completes CmdUpdateUser with its MQTT parser. Its BLE and UDP parsers are at
@@ -66,6 +72,8 @@
                 return CmdUserProgramData.Companion.fromUdpPayload((byte[]) first, (DiscoveredDevice) second);
             }
             case 2 -> {
+                // Same argument types as index 1 but another transport, hence BLE_PARSER here and
+                // UDP_PARSER there.
                 return CmdUserProgramData.Companion.fromBlePayload((byte[]) first, (DiscoveredDevice) second);
             }
             case 3 -> {
@@ -160,4 +168,69 @@
             }
         }
     }
+
+    /**
+     * Names the group of the function that invoke delegates to for this index.
+     */
+    public Kind kind() {
+        return Kind.of(this.index);
+    }
+
+    /**
+     * Tells whether both arguments would pass the casts invoke makes for this index, without
+     * running the selected function.
+     */
+    public boolean accepts(Object first, Object second) {
+        return kind().accepts(first, second);
+    }
+
+    /**
+     * The groups of functions an index can select, each with the argument types its functions take.
+     */
+    public enum Kind {
+        // Device-message parsers, one kind per transport
+        MQTT_PARSER(MqttRecord.class, DiscoveredDevice.class),
+        BLE_PARSER(byte[].class, DiscoveredDevice.class),
+        UDP_PARSER(byte[].class, DiscoveredDevice.class),
+        // Composable lambdas, which take a boxed Integer as second argument
+        COMPOSE_CONTENT(Composer.class, Integer.class),
+        // Functions over two values of the same type
+        DEVICE_STATES(DeviceState.class, DeviceState.class),
+        MAP_DRAW_PARAMS(MapDrawParams.class, MapDrawParams.class);
+
+        private final Class<?> firstType;
+        private final Class<?> secondType;
+
+        Kind(Class<?> firstType, Class<?> secondType) {
+            this.firstType = firstType;
+            this.secondType = secondType;
+        }
+
+        /**
+         * Maps an index to its group. Any int is allowed. Like the default branch of invoke,
+         * everything not listed counts as MAP_DRAW_PARAMS.
+         */
+        public static Kind of(int index) {
+            return switch (index) {
+                case 0, 3, 5, 10, 12, 14 -> MQTT_PARSER;
+                case 2, 6, 8, 13, 15 -> BLE_PARSER;
+                case 1, 4, 7, 9, 11, 16 -> UDP_PARSER;
+                case 17, 18, 19, 20, 22, 23, 24, 25 -> COMPOSE_CONTENT;
+                case 21, 26 -> DEVICE_STATES;
+                default -> MAP_DRAW_PARAMS;
+            };
+        }
+
+        /**
+         * Tells whether both arguments can be cast to the types of this group. Null fits, as it
+         * does in a cast; whether the selected function tolerates null is a separate matter.
+         */
+        public boolean accepts(Object first, Object second) {
+            return fits(this.firstType, first) && fits(this.secondType, second);
+        }
+
+        private static boolean fits(Class<?> type, Object value) {
+            return value == null || type.isInstance(value);
+        }
+    }
 }
